The warranty receipt tests repeat the same steps at length. Looking up the device, opening the customer form, filling it in, stubbing the lists and reaching the receipt form are spelt out again in each test that needs them, and so is answering the Yes dialog. The few lines that make one test different get lost, and a change to the screen flow has to be followed in several places. Each shared step should be written once, so a test shows mainly what is its own. Every stubbed answer, typed value, wait and assertion must stay as it is today.

The receipt tests walk one path through the screens: search the IMEI, press Receive, fill in the customer, press Next, work on the receipt form. The class already has lookUpDevice for the first step, but everything after it is written out wherever it is needed. The result is long runs of setup that agree almost line for line between tests.

The clearest case is the pair that reaches the receipt form. receiveWithoutAnImageListAsksForImages and receiptSendsTheFromDateAsCreatedAndTheToDateAsTheResponseDate both stub WS_getListReceiptErrorGroup, WS_getParamsByType and WS_getListAttachDepartment with identical answers. Both then press Receive, wait for ReceiveWarrantyInforFragmnet, type the same phone number, name and address, press Next, wait for ReceiveWarrantyFragment and call waitLoaded. The only setup that varies is the answer for WS_getListImageChannel, plus one extra stub in the second test that captures the sent receipt.

Smaller repeats sit around that pair. secondCustomerLookupThatFindsNoneClearsTheFirstCustomer opens the customer form with the same three lines. customerLookupAnsweredAfterTheScreenIsGoneShowsNothing types the IMEI, presses Search and waits for Reject just as lookUpDevice does, then opens the customer form. Answering the confirmation dialog is the same two statements in the return test and in the receipt test.

This matters because the one fact each test is about is hard to see. In the test without an image list, that fact is the answer {"data": {}}, and it stands in the middle of about twenty lines that say nothing specific. If the label Next or the set of lists the form loads ever changes, the same correction has to be made twice, and a missed copy leaves one test set up differently from the other.

I split the path at the points where tests really leave it. searchDevice does the IMEI search on a screen that is already open, openCustomerForm presses Receive and returns the customer form's view, and openReceiptForm builds on that and returns the loaded receipt form. pressYes answers the dialog. One single helper for the whole path would not do, because the second-customer test stops at the customer form and types other numbers there.

openReceiptForm takes the image answer as a string parameter, since that is the one stub the two tests disagree on. I pass the whole JSON answer and not a count of slots or a flag, because one test needs an answer whose data has no lstImageObjectData at all. A list of slots would turn that into an empty list, which is a different case and perhaps a different branch in the form.

Taking that test as an example: today it puts {"data": {}} under WS_getListImageChannel, goes through the customer form with 2055500001 and 1 Main St, types the error description, presses Receive and waits for "Error required select enough image". Afterwards it calls openReceiptForm with {"data": {}}, the same value goes under the same key before Receive is pressed on the search form, and the test ends on the same wait for the same text.

For the dates test the argument is the answer with the single slot named front and titled Front. Today that is stubbed by hand and pickPhoto fills slot 0; afterwards the same string arrives through the parameter and pickPhoto works on the view that the helper returns. The sent record is still looked up by imei 356000000000011, and the checks on createdDate and responeDate are left alone.

Order needs some care. All list stubs have to be in place before the forms open, so openReceiptForm puts them before it calls openCustomerForm, as both tests do now. The stub for WS_receiveWarrantyRequest moves ahead of the list stubs in the dates test. It has its own key, and nothing is sent until the Yes button much later, so the new position makes no difference.

The test for the destroyed activity cannot simply use lookUpDevice. It needs the ActivityController so that it can pause, stop and destroy the screen, and its WS_onSearch answer carries only the serial and the isdn. That is why the search is a helper of its own that takes the screen: lookUpDevice calls it after opening through AppRun.open, and this test calls it after openController and its own wait for the search fragment. Its stubs stay in the test, and the difference in the answers stays visible.

One small thing changes in that test. It presses Receive on the view held in its search variable, while openCustomerForm finds SearchWarrantyReceiveFragment again and takes its view. That should be the same fragment at that moment, since nothing has navigated yet. The helper also asks for the customer form's view, which this test ignores; the other tests already take that view straight after the same wait, so I expect no trouble there.

The waits all keep their places. searchDevice returns only when Reject is shown, openCustomerForm only when the customer fragment is found, and openReceiptForm only after waitLoaded. The last one matters most: typing the error description or picking a photo before the image answer has been handled would make the tests depend on timing.

I leave the error description, the photo and the press of Receive on the receipt form in the tests. They are the actions under test, and the two tests differ in what happens between them. The Reject press also stays where it is, because rejecting is a separate branch. The comment at the top of the file names lookUpDevice and what it does, so it should also say how the further steps are reached.

No new test is called for, since the aim is the same coverage with less text. What has to hold is that each affected test still fails for its own reason: the second-customer test on a name left on the form, the image test on the missing dialog, the dates test on the two date fields, and the destroyed-screen test on a dialog that should not show. A failure inside a helper still leads back to the test through the stack trace, so little is lost when one of the shared steps breaks.

@@ -2,7 +2,8 @@
  * Drives the warranty screens under Robolectric with stubbed web-service answers: the look-up
  * opened by TRABH and the receipt opened by MENU_TIEP_NHAN_BH. The openReturn helper searches the
  * look-up and opens the return form of request BH-01. The lookUpDevice helper opens receipt and
- * searches IMEI 356000000000011 until the Reject button shows. The tests then type and press on
+ * searches IMEI 356000000000011 until the Reject button shows. From there openCustomerForm presses
+ * Receive, and openReceiptForm goes on to the receipt form. The tests then type and press on
  * the forms, confirm in the Yes dialog where asked, and read back what was sent. Other tests check
  * the error dialogs, a customer cleared after an empty second look-up, and that answers arriving
  * after the activity is destroyed open no dialog.
@@ -85,8 +86,7 @@
         // Return opens a confirmation dialog, and its Yes button is pressed next to send the
         // return.
         Screens.press(form, "Return");
-        Screens.waitDialogShown("Yes");
-        Screens.press(Screens.dialogWith("Yes").getWindow().getDecorView(), "Yes");
+        pressYes();
         AppRun.waitFor(() -> AppRun.server().getData("WS_returned") != null);
         // The sent record for BH-01 carries the typed 2055500009 as isdnAccept, not the request's
         // cIsdn 2055500001.
@@ -149,9 +149,7 @@
         // The first number looks up Bella Customer at 3 Hill Rd.
         AppRun.server().putData("WS_findCustomerByIsdn", "{\"data\": {\"cusWR\": {\"isdn\": \"2055500003\","
                 + " \"name\": \"Bella Customer\", \"address\": \"3 Hill Rd\"}}}");
-        Screens.press(Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView(), "Receive");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyInforFragmnet.class) != null);
-        View info = Screens.find(screen, ReceiveWarrantyInforFragmnet.class).requireView();
+        View info = openCustomerForm(screen);
         Screens.type(info, "Phone number", "2055500003");
         Screens.press(info, "Get information");
         // Waiting for the name makes sure the second look-up starts from a filled customer.
@@ -170,24 +168,8 @@
     @Test
     public void receiveWithoutAnImageListAsksForImages() {
         FragmentActivity screen = lookUpDevice();
-        // These stub the lists the receipt form loads: one error group, no params and no
-        // departments.
-        AppRun.server().putData("WS_getListReceiptErrorGroup", "{\"data\": {\"lstReceiptErrorGroup\": [{\"code\": \"1\", \"name\": \"Screen\"}]}}");
-        AppRun.server().putData("WS_getParamsByType", "{\"data\": {\"lstApParam\": []}}");
-        AppRun.server().putData("WS_getListAttachDepartment", "{\"data\": {\"attachDepartmentInfo\": []}}");
         // the image profile comes back without its list
-        AppRun.server().putData("WS_getListImageChannel", "{\"data\": {}}");
-        Screens.press(Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView(), "Receive");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyInforFragmnet.class) != null);
-        View info = Screens.find(screen, ReceiveWarrantyInforFragmnet.class).requireView();
-        // Phone, name and address are typed so Next can go on to the receipt form.
-        Screens.type(info, "Phone number", "2055500001");
-        Screens.type(info, "Customer name", "Anna Customer");
-        Screens.type(info, "Address", "1 Main St");
-        Screens.press(info, "Next");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyFragment.class) != null);
-        View form = Screens.find(screen, ReceiveWarrantyFragment.class).requireView();
-        Screens.waitLoaded();
+        View form = openReceiptForm(screen, "{\"data\": {}}");
         Screens.type(form, "Error description", "Screen stays dark");
         // With no image list there is nothing to fill, so Receive asks for images.
         Screens.press(form, "Receive");
@@ -198,30 +180,17 @@
     @Config(qualifiers = "h900dp")  // a phone tall enough for the whole receipt form
     public void receiptSendsTheFromDateAsCreatedAndTheToDateAsTheResponseDate() {
         FragmentActivity screen = lookUpDevice();
-        AppRun.server().putData("WS_getListReceiptErrorGroup", "{\"data\": {\"lstReceiptErrorGroup\": [{\"code\": \"1\", \"name\": \"Screen\"}]}}");
-        AppRun.server().putData("WS_getParamsByType", "{\"data\": {\"lstApParam\": []}}");
-        AppRun.server().putData("WS_getListAttachDepartment", "{\"data\": {\"attachDepartmentInfo\": []}}");
-        // One image slot, front, which pickPhoto fills below.
-        AppRun.server().putData("WS_getListImageChannel", "{\"data\": {\"lstImageObjectData\": [{\"name\": \"front\", \"imageTitle\": \"Front\"}]}}");
         // The sent receipt becomes readable under WS_receivedWarranty.
         AppRun.server().putData("WS_receiveWarrantyRequest", "{\"into\": \"WS_receivedWarranty\", \"data\": {}}");
-        Screens.press(Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView(), "Receive");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyInforFragmnet.class) != null);
-        View info = Screens.find(screen, ReceiveWarrantyInforFragmnet.class).requireView();
-        Screens.type(info, "Phone number", "2055500001");
-        Screens.type(info, "Customer name", "Anna Customer");
-        Screens.type(info, "Address", "1 Main St");
-        Screens.press(info, "Next");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyFragment.class) != null);
-        View form = Screens.find(screen, ReceiveWarrantyFragment.class).requireView();
-        Screens.waitLoaded();
+        // One image slot, front, which pickPhoto fills below.
+        View form = openReceiptForm(screen,
+                "{\"data\": {\"lstImageObjectData\": [{\"name\": \"front\", \"imageTitle\": \"Front\"}]}}");
         // pickPhoto fills slot 0 of the image_select widget, the only slot the stub gives.
         Screens.pickPhoto(screen, (CustomSelectImageNo) form.findViewById(R.id.image_select), 0);
         Screens.type(form, "Error description", "Screen stays dark");
         // the dates stay as the form starts them: received today, answer due in fifteen days
         Screens.press(form, "Receive");
-        Screens.waitDialogShown("Yes");
-        Screens.press(Screens.dialogWith("Yes").getWindow().getDecorView(), "Yes");
+        pressYes();
         AppRun.waitFor(() -> AppRun.server().getData("WS_receivedWarranty") != null);
         // Reads the sent record whose imei is the searched 356000000000011.
         JsonObject sent = Screens.record("WS_receivedWarranty", "imei", "356000000000011");
@@ -260,13 +229,8 @@
         ActivityController<WarrantyActivity> controller = AppRun.openController(main, "MENU_TIEP_NHAN_BH", WarrantyActivity.class);
         FragmentActivity screen = controller.get();
         AppRun.waitFor(() -> Screens.find(screen, SearchWarrantyReceiveFragment.class) != null);
-        View search = Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView();
-        Screens.type(search, "IMEI", "356000000000011");
-        Screens.press(search, "Search");
-        // The Reject button appears once the device is found, and then Receive can be pressed.
-        AppRun.waitFor(() -> Screens.button(search, "Reject") != null);
-        Screens.press(search, "Receive");
-        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyInforFragmnet.class) != null);
+        searchDevice(screen);
+        openCustomerForm(screen);
         ReceiveWarrantyInforPresenter presenter = Screens.presenter(Screens.find(screen, ReceiveWarrantyInforFragmnet.class));
         presenter.phoneNumberInput.set("2055500003");
         // getInforByPhone sends the customer look-up for 2055500003 just before the activity is
@@ -286,12 +250,53 @@
         AppRun.server().putData("WS_onSearch", "{\"data\": {\"listImei\": [{\"serial\": \"356000000000011\","
                 + " \"isdn\": \"2055500001\", \"nameCustomer\": \"Anna Customer\", \"address\": \"1 Main St\", \"stockModelId\": \"7\"}]}}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "MENU_TIEP_NHAN_BH");
+        searchDevice(screen);
+        return screen;
+    }
+
+    /** Searches IMEI 356000000000011 on the open receipt screen and waits for the device. */
+    private static void searchDevice(FragmentActivity screen) {
         View search = Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView();
         Screens.type(search, "IMEI", "356000000000011");
         Screens.press(search, "Search");
         // Returns only once the Reject button is shown, so callers can press Reject or Receive at
         // once.
         AppRun.waitFor(() -> Screens.button(search, "Reject") != null);
-        return screen;
+    }
+
+    /** Presses Receive for the device looked up and returns the customer form that opens. */
+    private static View openCustomerForm(FragmentActivity screen) {
+        Screens.press(Screens.find(screen, SearchWarrantyReceiveFragment.class).requireView(), "Receive");
+        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyInforFragmnet.class) != null);
+        return Screens.find(screen, ReceiveWarrantyInforFragmnet.class).requireView();
+    }
+
+    /**
+     * Goes from the device looked up through the customer form to the receipt form, and returns the
+     * receipt form once it has loaded. imageAnswer is what the server answers for the image list.
+     */
+    private static View openReceiptForm(FragmentActivity screen, String imageAnswer) {
+        // These stub the lists the receipt form loads: one error group, no params and no
+        // departments.
+        AppRun.server().putData("WS_getListReceiptErrorGroup", "{\"data\": {\"lstReceiptErrorGroup\": [{\"code\": \"1\", \"name\": \"Screen\"}]}}");
+        AppRun.server().putData("WS_getParamsByType", "{\"data\": {\"lstApParam\": []}}");
+        AppRun.server().putData("WS_getListAttachDepartment", "{\"data\": {\"attachDepartmentInfo\": []}}");
+        AppRun.server().putData("WS_getListImageChannel", imageAnswer);
+        View info = openCustomerForm(screen);
+        // Phone, name and address are typed so Next can go on to the receipt form.
+        Screens.type(info, "Phone number", "2055500001");
+        Screens.type(info, "Customer name", "Anna Customer");
+        Screens.type(info, "Address", "1 Main St");
+        Screens.press(info, "Next");
+        AppRun.waitFor(() -> Screens.find(screen, ReceiveWarrantyFragment.class) != null);
+        View form = Screens.find(screen, ReceiveWarrantyFragment.class).requireView();
+        Screens.waitLoaded();
+        return form;
+    }
+
+    /** Waits for the confirmation dialog and presses its Yes button. */
+    private static void pressYes() {
+        Screens.waitDialogShown("Yes");
+        Screens.press(Screens.dialogWith("Yes").getWindow().getDecorView(), "Yes");
     }
 }
